The first-aid tab assumes the bundled jijiu.json always reads and parses into a non-empty list. If the asset is missing, empty, malformed or contains null elements, the tab either crashes while opening or leaves `items` null for everything that reads it. An empty array just shows a blank screen. The tab should survive any of these cases. `items` should always be a usable list. The user should see a short message in place of the list: one when the data cannot be loaded, another when it loads but has no entries. Valid data must look and behave exactly as it does now.

Today `loadData` reads jijiu.json through `ActivityUtils.readAssetFile` and passes the string straight to `JSON.parseArray(json,JiJiuBean.class)`. It assigns the result to `items` and builds the adapter around it. Nothing between those steps checks what came back. The tab's whole job is to show that bundled data, so how it behaves when the data is unusable belongs to this class and to nobody else.

Several inputs go wrong. A string that is not a JSON array, such as "not json" or an object like "{}", makes fastjson throw a `JSONException`. Nothing in `loadData` catches it, so it escapes while the fragment builds its view and takes the screen down. If the asset cannot be read, `readAssetFile` probably returns null or an empty string. fastjson then most likely returns null rather than throwing. `items` becomes null and the adapter receives null, which will probably fail the first time the RecyclerView asks for the item count. `JiJiuItemClickListener` is built from the fragment itself, so it probably reads `items` too and would face the same null. An array that holds a literal null element gives a list with a null bean inside, which the adapter will probably dereference while binding that row. Finally, "[]" parses fine, but the user gets an empty area under the header with no hint of what happened.

The outcome I want has three parts. `items` must never be null after `loadData`. Unusable entries must not reach the adapter. The screen must say something when there is nothing to show. I also want to tell "could not load" apart from "loaded, but empty", because they mean different things. The first is a broken build or asset. The second is data that simply has no entries yet.

For parsing, I read the asset as before. I only call `JSON.parseArray` when the string is non-null and not blank after trimming, and I wrap the call in a try/catch for `com.alibaba.fastjson.JSONException`. That is the library's own exception type, so it needs one new import from a library the file already uses. Any of these paths leaves the local `list` null, and a single `failed` flag records `list == null`. That covers a null read, a blank read, a parse error and a parse that yields null, such as the literal text "null". I catch only `JSONException`, not every runtime exception, because a wider catch would also hide genuine bugs in `JiJiuBean` mapping or elsewhere.

`items` is then always a fresh `ArrayList`, filled from `list` with null elements skipped. For valid data this gives the same beans in the same order as before, just in a new list object. The adapter and the click listener get the same contents they get today. The comment in `loadData` that says `items` points at the parsed list stops being true, so I rewrite it: `items` holds a fresh list of the parsed, non-null entries. Until `loadData` runs it is still the empty list from the initializer.

The layout binding has no view for a message, and I do not want to depend on layout resources I cannot rely on here. So `viewBinding` creates one `TextView` in code, centred with `Gravity.CENTER`, initially `GONE`. It is appended to the root `LinearLayout` with match-parent layout params. That root is already cast to `LinearLayout` right there, so `addView` is safe. The root is probably a vertical column of title bar, search bar and list. When the list is hidden, the message takes the free space beneath the header. I keep the new view in a private field rather than adding it to `FragmentJiJiuBinding`. That class is constructed here with a fixed argument list, and other code uses its `layout` and `recyclerView` members. Changing its shape would ripple outside this class.

One small private helper, `showState`, switches between the two displays. With a message it sets the text, shows the message and sets the RecyclerView to `GONE`. With null it hides the message and makes the RecyclerView `VISIBLE`. At the end of `loadData`, after the adapter is attached, it is called with "急救资料加载失败" when `failed` is set, "暂无急救内容" when `items` is empty, and null otherwise. The adapter and layout manager are still set up in every case. The RecyclerView always has an adapter with a non-null list, so a later reload or anything that touches `binding.recyclerView` finds a consistent state.

I considered leaving the RecyclerView visible and only layering the message, but stacking views needs a FrameLayout, and the root is a LinearLayout. Hiding the list is simpler and cannot overlap. I also considered putting the message into `tv_title_bar`. That would overwrite the tab title, and it would be wrong once data loads. A retry action does not make sense either. The data is a bundled asset, so reading it again would give the same result.

Valid data stays the same. With a three-element array, the old code gives a three-row list. The new code also gives three rows, with the message `GONE` and the RecyclerView `VISIBLE`. The RecyclerView is presumably visible already, so nothing changes on screen. Tests that tap `binding.layout` or read rows from `binding.recyclerView` keep working, because both fields and the adapter wiring are untouched. With "[]", the old code shows a blank area. The new code gives an empty `items`, hides the list and shows "暂无急救内容". With "not json", the old code lets a `JSONException` escape. The new code shows "急救资料加载失败" with an empty `items`. With "[null, {…}]", the new code keeps only the one real bean and shows one row.

The lifecycle needs one more step. `onDestroyView` already nulls `binding`. The new `stateView` holds a reference into the same view tree, so it must be nulled there as well, or the destroyed view hierarchy would stay reachable from the fragment. `viewBinding` recreates it along with the binding, before `setListeners` or `loadData` can run again, so `showState` never sees a null field in normal use. The class header comment should mention the new behaviour, since it describes what the tab shows. The comment about the search bar being the only listener stays true, because the message view gets no listener.

A test should pin down four cases. First, a valid asset still yields the expected row count and a visible RecyclerView. Second, an empty array shows the empty message and hides the list. Third, malformed content shows the failure message without throwing, and `items` is empty rather than null. Fourth, an array with a null element yields one row fewer than its length. Each case should also check that `adapter` is non-null and that `items` is the list the adapter was given.

The edits stay inside this class. There are two imports, `android.view.Gravity` and fastjson's `JSONException`. I add one private field, create the message view in `viewBinding`, rework `loadData`, add the helper, clear the field in `onDestroyView`, and fix the two comments that would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the first-aid tab: a header whose search bar leads to the first-aid search screen, and a
  * vertical list of entries parsed from the bundled jijiu.json asset. viewBinding sets binding, and
  * setListeners and loadData use it, so it must exist before either runs. onDestroyView sets it
- * back to null.
+ * back to null. When the asset cannot be read or parsed, or holds no entries, loadData hides the
+ * list and shows a short message in its place; items is then an empty list, never null.
  */
 package com.milavik.qbk.fragment;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavik.qbk.activity.SearchJJActivity;
 import com.milavik.qbk.adapter.JiJiuAdapter;
 import com.milavik.qbk.base.BaseFragment;
@@ -38,6 +41,8 @@
 public class JiJiuFragment extends BaseFragment<BasePresenter> {
     //views
     public FragmentJiJiuBinding binding;
+    // Message shown in place of the list when jijiu.json yields no entries; built in viewBinding.
+    private TextView stateView;
     //datas
     public List<JiJiuBean> items = new ArrayList<>();
     //adapters
@@ -58,17 +63,53 @@
     @Override
     public void loadData() {
         String json = ActivityUtils.readAssetFile(getContext(), "jijiu.json");//加载json数据
-        // fastjson maps each element of the JSON array onto a JiJiuBean.
-        List<JiJiuBean> list = JSON.parseArray(json,JiJiuBean.class);
-        // items now points at the parsed list, which the adapter below receives; until loadData
-        // runs, it stays the empty list from the field initializer.
-        items = list;
+        // fastjson maps each element of the JSON array onto a JiJiuBean. A missing, blank or
+        // malformed asset leaves list null, and the tab then shows a failure message instead.
+        List<JiJiuBean> list = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                list = JSON.parseArray(json,JiJiuBean.class);
+            } catch (JSONException e) {
+                list = null;
+            }
+        }
+        boolean failed = list == null;
+        // items always holds a fresh list of the parsed entries with null elements dropped, which
+        // the adapter below receives; until loadData runs, it stays the empty list from the field
+        // initializer.
+        items = new ArrayList<>();
+        if (list != null) {
+            for (JiJiuBean bean : list) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);//recyclerview竖排显示
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new JiJiuAdapter(getActivity(), items);
         adapter.setOnClick(new JiJiuItemClickListener(this));
         binding.recyclerView.setAdapter(adapter);//适配器
+        if (failed) {
+            showState("急救资料加载失败");
+        } else if (items.isEmpty()) {
+            showState("暂无急救内容");
+        } else {
+            showState(null);
+        }
+    }
+
+    // Shows message in place of the list, or the list itself when message is null.
+    private void showState(String message) {
+        if (message == null) {
+            stateView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setText(message);
+            stateView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     //逐个查找控件，缺少控件时抛出异常
@@ -96,6 +137,13 @@
                             // This cast succeeds only when the layout root is a LinearLayout.
                             LinearLayout rootView = (LinearLayout) view;
                             binding = new FragmentJiJiuBinding(rootView, firstImageView, secondImageView, layout, recyclerView, textView);
+                            // Appended after the existing children; loadData decides whether it
+                            // or the list is shown.
+                            stateView = new TextView(view.getContext());
+                            stateView.setGravity(Gravity.CENTER);
+                            stateView.setVisibility(View.GONE);
+                            rootView.addView(stateView, new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             return rootView;
                         }
                     }
@@ -127,5 +175,6 @@
         // Drops the view references once the view is destroyed. viewBinding must rebind them
         // before setListeners or loadData runs again.
         binding = null;
+        stateView = null;
     }
 }
